When someone presses back on a member-info editing screen with unsaved edits, a yes/no question asks whether to leave. If the screen is recreated while that question is open, for example by a rotation, the form comes back but the question is gone. The user's request to leave is silently dropped and they have to press back again.

The question should still be open after the recreation, with the same text and buttons. Once it has been closed, by whatever means, a later rotation must not bring it back. Nothing changes for callers that launch the screen.

Recreation is already something this activity cares about. onCreate looks up the fragment in R.id.contentFrame and only builds a new one when the fragment manager has none, and the comment there gives rotation as the reason. The exit question gets no such care. It is built inside onBackPressed as a local TwoBtnDialog, shown, and then forgotten, so nothing about it reaches the next instance of the activity.

Take a user who has changed their name, presses back and sees the question, then turns the phone. Under the present lines the new onCreate receives a non-null savedInstanceState, findFragmentById returns the restored fragment, the null branch is skipped and the method ends. The form is there and the dialog is not. With the new lines the bundle carries true under EXIT_DIALOG_OPEN_KEY, so onCreate goes on to call showExitDialog and the same question is up again.

A dialog shown directly by an activity is not restored by the fragment manager, so the activity has to remember it itself. One boolean is enough, because the dialog has no content of its own: its message and both button texts come from fixed resources. I therefore keep exitDialogOpen as a field, write it in onSaveInstanceState and read it back in onCreate. The construction moves to showExitDialog so that the back press and the restored screen use the same texts and the same ExitConfirmListener.

The harder part is knowing when the question has been closed. Setting the flag is easy, but it has to be cleared after "no", or the dialog would come back on the next rotation although the user already answered it. The code sets a listener for the confirm button only and sets none for the cancel button. Hooking the cancel button would also miss a dialog dismissed with the back key or by a tap outside, if the dialog class allows those, which I would have to check.

The activity has a signal that covers all of these. While a dialog is open it holds the window focus, and when it goes away the activity's own window gets the focus back and onWindowFocusChanged is called with true. Clearing the flag there works for every way of closing and needs nothing new from the dialog class. It does rest on showDialog opening an ordinary focusable window, which is probably so for a dialog with two buttons, but is worth confirming on a device.

I considered wrapping the question in a DialogFragment, which would bring restoration with it. That needs TwoBtnDialog to be a framework Dialog and to behave when shown by the fragment rather than through showDialog, and I do not want to assume either. Replacing it with a stock alert dialog would avoid that question but change how the prompt looks, which nobody wants from this. The flag leaves the dialog exactly as it is.

On restore I show the dialog directly instead of running the whole onBackPressed check again. In onCreate the fragment has only just been reattached, and calling prepareExit or hasUnsavedChanges on it that early could give a wrong answer, or fail if its views are not ready yet. The check already passed before the recreation, so repeating the question is the faithful result. If the user then says yes, the new ExitConfirmListener holds the new activity, not the destroyed one.

A few other paths matter. On a first launch savedInstanceState is null, so nothing is shown. If the user leaves for the home screen with the question open, the activity's window does not regain focus, the flag stays true, and the question also survives the process being killed in the background. If the question is closed and the screen is recreated before the focus change arrives, it appears once more; that window is tiny and the extra question does no harm. When confirm finishes the activity, the flag no longer matters.

For callers nothing moves. MemberInfoActivity starts each editor through the static launch helpers with its own request code, and neither the helpers nor the fragment type extra are involved here. The fragments that implement BackPressHandler keep the same two methods, and onBackPressed still calls prepareExit first, then hasUnsavedChanges, and returns before the default handling while the question is shown.

A test should pin both directions. With a fragment that reports unsaved changes, press back, recreate the activity and expect the question to be showing; then recreate a second time without answering and expect it again, which proves that showExitDialog sets the flag on the restored path too. In the other direction, press back, answer no, recreate and expect no question. That second case is best run on a device or emulator, since it depends on real window focus rather than on a call the test makes itself.

@@ -4,7 +4,8 @@
  * through getFragment and places it in the content frame, unless the fragment manager already
  * holds one there. The shown fragment is kept in currentFragment so onBackPressed can ask it,
  * through BackPressHandler, whether leaving would lose edits. If it would, a yes/no dialog appears
- * and only its confirm button, via ExitConfirmListener, finishes the activity.
+ * and only its confirm button, via ExitConfirmListener, finishes the activity. Whether that dialog
+ * is open goes into the saved instance state, so an activity recreated under it shows it again.
  */
 package com.britevik.buyers.activity.account.member;
 
@@ -37,6 +38,12 @@
     private static final String FRAGMENT_TYPE_KEY = "fragment_type";
 
     /**
+     * Saved instance state key for exitDialogOpen; written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String EXIT_DIALOG_OPEN_KEY = "exit_dialog_open";
+
+    /**
      * Values stored under FRAGMENT_TYPE_KEY; each one is matched by exactly one case in
      * getFragment.
      */
@@ -57,6 +64,12 @@
      * onCreate; onBackPressed reads it.
      */
     private Fragment currentFragment;
+
+    /**
+     * True from the moment the exit dialog is shown until this activity's window has the focus
+     * again, which means that the dialog is gone.
+     */
+    private boolean exitDialogOpen;
 
     /**
      * Each launch helper differs only in the type value it stores; the caller gets the outcome in
@@ -170,14 +183,7 @@
         if (currentFragment instanceof BackPressHandler) {
             ((BackPressHandler) currentFragment).prepareExit();
             if (((BackPressHandler) currentFragment).hasUnsavedChanges()) {
-                BaseDialog exitDialog = new TwoBtnDialog(this);
-                exitDialog.setConfirmTextRes(R.string.yes);
-                exitDialog.setCancelTextRes(R.string.no);
-                // Confirming finishes the activity; the dialog's cancel button has no listener set
-                // here.
-                exitDialog.setConfirmListener(new ExitConfirmListener(this));
-                exitDialog.setContentMessage(getString(R.string.exit_confirm));
-                exitDialog.showDialog();
+                showExitDialog();
                 // Returning here skips super.onBackPressed, so the screen stays open while the
                 // dialog is shown.
                 return;
@@ -199,6 +205,41 @@
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentFrame, currentFragment).commit();
         }
+        // The dialog does not outlive the activity instance that showed it. The fragment was
+        // already asked before the recreation, so the question is simply put again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_OPEN_KEY)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_OPEN_KEY, exitDialogOpen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the dialog was closed, no
+        // matter how.
+        if (hasFocus) {
+            exitDialogOpen = false;
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the edits; used for a back press and for a recreated activity.
+     */
+    private void showExitDialog() {
+        BaseDialog exitDialog = new TwoBtnDialog(this);
+        exitDialog.setConfirmTextRes(R.string.yes);
+        exitDialog.setCancelTextRes(R.string.no);
+        // Confirming finishes the activity; the dialog's cancel button has no listener set here.
+        exitDialog.setConfirmListener(new ExitConfirmListener(this));
+        exitDialog.setContentMessage(getString(R.string.exit_confirm));
+        exitDialog.showDialog();
+        exitDialogOpen = true;
     }
 
     /**
